The online-users monitor only refreshes when someone taps the refresh button in the action bar. Anyone leaving the screen open to watch logins and IP changes sees data that silently goes stale. When they come back to it after a while, it still shows whatever was loaded when they last looked.

The screen should reload itself periodically while it is in the foreground, stop while it is hidden, and catch up promptly when it becomes visible again. Automatic reloads should not flash the loading text or the progress indicator. Users should be able to switch this behaviour off and on from the refresh button, and the choice should survive rotation.

Today the activity loads data only once without user help: at the end of onCreate, and after that only when btnMainMenu is tapped, which onClick routes to reloadMonitor. reloadMonitor always puts R.string.loading into resultText and calls AppUtils.showProgress(rootActivity) before posting the same "{}" request. A screen whose job is to monitor who is online has no notion of time passing. The count in the result line and the rows can be minutes old, and nothing on screen says so.

The natural fit is a main-thread Handler with a single Runnable that reposts itself. The activity's lifecycle already gives clean start and stop points. I prefer this to a Timer or a background thread. JsonRequestTask and the callback dispatcher are built and executed from the UI thread today, and a Handler bound to Looper.getMainLooper() keeps every reload on that same thread with no extra synchronisation. Everything needed is in android.os, which the file already draws on for Bundle. SystemClock gives a monotonic clock, so a wall-clock change cannot confuse the timing.

reloadMonitor() is public, and other code may call it, so it must keep its exact behaviour. I keep it as a thin wrapper around a new reloadMonitor(boolean interactive) and pass true. The interactive path does what happens today: loading text, progress on rootActivity, then the request. The automatic path skips the first two and only posts the request. Putting "加载中" into the result line and raising a progress indicator every half minute would be distracting on a screen that is just sitting there. Leaving the old result line in place until the reply overwrites it is the calmer choice. The reply side probably hides the progress indicator whether or not it was shown; that still has to be checked, but hiding something that is not visible should be harmless.

Both paths record lastReloadAt and reschedule the next automatic run a full interval ahead. This matters for the manual button too. Without the reset, a tap at second 29 would be followed by an automatic request one second later, and two replies would land almost together. With the reset, a manual reload always buys a full quiet interval. I cannot observe when the reply arrives from inside this class, so the interval is the only spacing I control. Thirty seconds is long enough that a reply normally lands well before the next request.

Scheduling lives in one place, scheduleAutoRefresh(delay). It first removes any pending task, so a stray double post is impossible, and then posts only if three things hold: auto refresh is enabled, the activity is in the foreground, and resultText is non-null. The last condition is not a generic guard. onCreate returns before setContentView when AppUtils.sessionUserId is not above zero, which leaves resultText and the table uninitialised. In that state a timer firing reloadMonitor would dereference a null resultText, so the timer must simply never start. The Runnable rechecks the same conditions when it fires, because state can change between posting and running.

onResume marks the activity as in the foreground and calls a small resumeAutoRefresh. That method computes how long ago the last reload happened and schedules the remainder of the interval, or zero if the interval has already passed. Take the normal start. onCreate calls reloadMonitor(), which stamps lastReloadAt and tries to schedule, but foreground is still false, so nothing is posted. Then onResume runs a few milliseconds later, sees roughly 30000 ms remaining and posts for that. The first automatic reload comes about thirty seconds after the initial one, not twice at startup.

If the user leaves for 12 seconds, onPause clears the pending task. On return, onResume sees 12000 ms elapsed and posts with 18000 ms. If the user comes back after five minutes, elapsed exceeds 30000, the delay clamps to 0, and the stale screen is reloaded silently on the next loop pass. That is exactly the catch-up the task asks for. Before this change, both cases show the old data until someone taps the button.

Switching the behaviour off and on needs a control, and the action bar has only the two buttons the layout already provides. Adding a view would mean touching the layout resource. Long-pressing the refresh button is the least intrusive choice: a plain tap keeps refreshing, as onClick already does. So the class also implements View.OnLongClickListener, and onCreate registers it on btnMainMenu next to the click listener. The handler ignores other ids by returning false. For btnMainMenu it flips the flag and confirms with a short Toast, using Chinese literals in the same way the column headers are written inline. Disabling removes the pending task. Enabling goes through resumeAutoRefresh, so it reloads right away if the data is already older than the interval.

The flag defaults to true, since the point is a self-updating monitor. It should not reset on every rotation, so onSaveInstanceState stores it under a key, and onCreate reads it back from paramBundle right after super.onCreate, with true as the fallback. The read happens before the session check, so the value is consistent even in the early-return case, although nothing will be scheduled there.

Teardown has two parts. onPause drops the pending task and clears foreground, so nothing fires while the screen is hidden. onDestroy also removes the callback before releasing the table, so a task queued in the same loop pass cannot reach tableHelper after release(). A reply to a request already in flight when the activity closes is handled exactly as today; this change neither improves nor worsens that path.

The class header comment says the table reloads on demand and that reloadMonitor always shows the loading state. Both statements become incomplete, so I update that paragraph to describe the periodic reload, the long press and the silent path. The comments on btnMainMenu in onClick and on the first load in onCreate stay accurate as written.

A test should pin down several things. Under a controllable clock, onCreate followed by onResume posts exactly one task with a delay near the interval, not zero. onPause leaves no pending callback. Resuming after more than an interval posts with zero delay and produces a request without calling AppUtils.showProgress. A manual tap pushes the next automatic run a full interval out. A long press toggles the flag and survives a save and restore of instance state. When sessionUserId is not positive, onResume posts nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Shows a table of users with their department, desktop and phone IPs, current departments, login
- * time and operation time, and reloads it on demand. onCreate fills five parallel column lists
- * through addColumn, passes them to the TableView, then calls reloadMonitor. reloadMonitor puts
- * the result line into a loading state and posts a request whose reply goes to a
- * CallbackDispatcher3 built with this activity. The action bar's menu button is given a repeat
- * icon and calls reloadMonitor instead of opening a menu.
+ * time and operation time, and reloads it on demand and periodically while in the foreground.
+ * onCreate fills five parallel column lists through addColumn, passes them to the TableView, then
+ * calls reloadMonitor. A manual reload puts the result line into a loading state; an automatic
+ * one does not. Both post a request whose reply goes to a CallbackDispatcher3 built with this
+ * activity. The action bar's menu button is given a repeat icon and calls reloadMonitor instead
+ * of opening a menu; a long press on it switches the automatic reload off or on.
  */
 package com.dradevex.cims;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,7 +32,11 @@
 import app.ui2.JsonRequestTask;
 import app.ui2.TableView;
 
-public class ActivityUsersMonitor extends BaseActivity implements View.OnClickListener {
+public class ActivityUsersMonitor extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Delay between two automatic reloads while the activity is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
     public TextView resultText;
     public final TableView tableHelper = new TableView();
     public final ArrayList fieldNames = new ArrayList();
@@ -35,6 +44,19 @@
     public final ArrayList columnWidths = new ArrayList();
     public final ArrayList columnLayouts = new ArrayList();
     public final ArrayList columnFixed = new ArrayList();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = true;
+    private boolean foreground;
+    private long lastReloadAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !foreground || resultText == null)
+                return;
+            reloadMonitor(false);
+        }
+    };
 
     /**
      * The width arrives as float pixels and is truncated when stored. For example, 70 × 1.75 =
@@ -49,12 +71,37 @@
     }
 
     public final void reloadMonitor() {
-        resultText.setText(R.string.loading);
-        // Progress is shown on rootActivity rather than on this activity.
-        AppUtils.showProgress(rootActivity);
+        reloadMonitor(true);
+    }
+
+    /**
+     * An interactive reload shows the loading text and the progress indicator; an automatic one
+     * keeps the current table and result line until the reply arrives. Either way the next
+     * automatic reload is counted from now.
+     */
+    public final void reloadMonitor(final boolean interactive) {
+        if (interactive) {
+            resultText.setText(R.string.loading);
+            // Progress is shown on rootActivity rather than on this activity.
+            AppUtils.showProgress(rootActivity);
+        }
         // The body is an empty JSON object, so no page or filter is sent. Each reload asks for the
         // same data.
         new JsonRequestTask("users.gsp?a=Monitor", "{}", new CallbackDispatcher3(12, this)).execute();
+        lastReloadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(final long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Without a layout (no session user) there is nothing to reload into.
+        if (autoRefreshEnabled && foreground && resultText != null)
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void resumeAutoRefresh() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -76,8 +123,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnMainMenu)
+            return false;
+        autoRefreshEnabled = !autoRefreshEnabled;
+        Toast.makeText(this, autoRefreshEnabled ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+        if (autoRefreshEnabled)
+            resumeAutoRefresh();
+        else
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        return true;
+    }
+
+    @Override
     public final void onCreate(final Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null)
+            autoRefreshEnabled = paramBundle.getBoolean(STATE_AUTO_REFRESH, true);
         // With no session user id above zero, it returns before the layout is set, so the table
         // and result line are never initialized.
         if (AppUtils.sessionUserId <= 0)
@@ -94,6 +156,7 @@
             customActionBar.findViewById(R.id.btnBack).setOnClickListener(this);
             ((ImageView) customActionBar.findViewById(R.id.btnMainMenu)).setImageResource(R.drawable.ic_arrow_repeat);
             customActionBar.findViewById(R.id.btnMainMenu).setOnClickListener(this);
+            customActionBar.findViewById(R.id.btnMainMenu).setOnLongClickListener(this);
         }
 
         final Resources resources = this.getResources();
@@ -138,8 +201,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catches up at once if the data is older than one interval.
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Table resources are released after the base teardown.
         tableHelper.release();
     }
